When one of the SDK tests times out waiting for the server or the local event store, the failure reads only "timed out". It does not say which wait expired or what state things were left in. You cannot tell whether the request never reached the stub server, whether it arrived under another event name, or whether the event is still sitting in the local store, so every failure means rerunning with a debugger.

Timeouts should name the condition being waited for. They should also report the request paths the server saw, the event counts on the server by name, and the event counts still stored locally. The assertions that check server requests and received numbers should explain themselves the same way.

Every test here funnels through one polling helper. It is `await(Callable<Boolean>)`, which calls the condition every 20 ms until the condition is true. If `System.currentTimeMillis()` passes a deadline 10 seconds out, it throws `new AssertionError("timed out")`. That message is the whole diagnostic. The SDK sends its work on a background worker thread and talks to a local `StubServer`, so these waits are exactly where failures show up. Yet the message is the same for all five waits in the class, and it carries nothing about why the condition stayed false.

Look at what a maintainer would need when, say, `customEventsGoUpOnceABatchIsFull` times out. The condition is `received("ClickEvent").size() == 9 && EventStore.count() == 0`, and it can fail in several quite different ways. Nothing may have reached the server. Eight may have arrived with the ninth still stored. The events may have gone up under an unexpected name. The SDK may be posting somewhere other than under `/collector/v1`. All of that is knowable at the moment of the timeout. `server.requests()` gives the paths, `server.store().find("taotie_events", ...)` gives what the server kept, and `EventStore.getAllContents()` gives what is still held locally. The helper simply never looks.

So I want two things on timeout: a short human description of what was awaited, and a snapshot of the state. The description has to come from the call site, because the helper only has an opaque `Callable`. I am changing the helper to `await(String what, Callable<Boolean> condition)` and giving each of the five call sites a phrase. The helper is private and every caller is in this class, so changing its signature breaks nothing else. I am not keeping a no-description overload. Every call site is being updated anyway, and a leftover overload would invite new waits with no description.

The snapshot needs the server and the store. The server is an instance field, so the helper stops being static and becomes an instance method. All callers are instance test methods, so that is a free change. A new private `describeState()` builds the snapshot in three parts. The first is the list of request paths, from a small `requestPaths()` helper mapping `server.requests()` to `r.path`. The second is a count of server events by `eventName`. The third is the same count over the locally stored contents. I use `TreeMap` so the names print in a stable, sorted order that is easy to compare between runs. Counting with `merge(..., 1, Integer::sum)` keeps the output compact even when a test tracks many events.

I considered dumping the full JSON of every event instead of counts. The time sync and activation traffic would make that long, and the question a timeout poses is almost always "how many of which kind, and where". Counts by name answer that directly. When someone needs a full payload, the existing `received` and `storedEvents` helpers are still there to print from.

There are edge cases in building the snapshot. An event with no `eventName` would give a null key, which `TreeMap` rejects, so I wrap names in `String.valueOf`, which turns null into "null". For stored contents, `storedEvents` already calls `JSON.parseObject` without any guard. But the snapshot runs precisely when something has gone wrong, and a malformed stored row throwing here would hide the real timeout behind a parse error. So parsing inside `describeState()` catches `RuntimeException` and counts the row as "<unparsable>". That also covers a null content, where `parseObject` returns null and the `getString` call would throw. The condition itself still propagates its own exceptions at once, as the comment promises. I am only changing what happens after the deadline passes. I am also reporting elapsed time, measured from the start of the wait, because the deadline check is a strict `>` and the actual wait can run a little past 10 seconds.

Take the batch test as an example. Suppose the worker thread sent the first batch but the ninth event never flushed. Today the failure is just "timed out". With the new lines it becomes "timed out after N ms waiting for all nine ClickEvents on the server and an empty local store". N is just over 10000. That is followed by "; requests: [...]", listing the observed paths, among them "/collector/v1/time". Then come "; server events: {ApplicationActivatedEvent=1, ClickEvent=8}" and "; stored events: {ClickEvent=1}". The failure now points at the flush rather than the network.

A second example is `anActivityVisitBecomesAPageView`, where the wait is for a stored `PageViewEvent`. If the lifecycle callback never fired, the new message shows an empty or PageView-free "stored events" map next to the activation on the server. That separates "no page view was recorded" from "it was recorded and already sent". The second case is otherwise indistinguishable, since the condition only reads the local store.

The plain assertions get the same treatment where their failure is just as mute. `assertTrue(server.requests().stream().anyMatch(...))` in the activation test now carries a message listing the request paths, which is the obvious thing to want when no time request was seen. `assertTrue(numbers.containsAll(...))` now prints the numbers that did arrive. `assertTrue(received("ShareEvent").isEmpty())` in the flush test now says that ShareEvent reached the server before any flush and appends the state snapshot. All of these use the `assertTrue(String, boolean)` overload from the existing static import. The booleans being checked are untouched, so no check becomes looser or stricter.

One cost is that those assertion messages are built eagerly, even when the assertion passes. That costs up to a request listing and two store scans per passing assertion. The data here is a handful of events on an in-memory stub, so it is negligible. Wrapping them in lazy message suppliers would add noise for no real gain. In the timeout path, `describeState()` runs only once, right before the throw.

The imports need `java.util.TreeMap` and `java.util.stream.Collectors`, both from the standard library. The doc comment on `await` currently says it fails with AssertionError when time runs out. I am updating it to say that the error names the awaited condition and includes the request paths plus server and local event counts, so it matches what the helper does. No test loses a check. The call sites keep exactly the conditions they have today, with a description in front. What a later reader should be able to rely on is that any timeout names its wait and shows the three views of state.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +81,8 @@
     @Test
     public void startReportsTheActivationWithTheDevice() throws Exception {
         // The activation is sent asynchronously, so the test polls until the server has stored it.
-        await(() -> !received("ApplicationActivatedEvent").isEmpty());
+        await("an ApplicationActivatedEvent on the server",
+                () -> !received("ApplicationActivatedEvent").isEmpty());
 
         JSONObject activation = received("ApplicationActivatedEvent").get(0);
         // Both appId and receivedAppId are expected to be the package name with the ".android"
@@ -94,7 +97,8 @@
         assertEquals(Taotie.getDeviceId(), app.getSharedPreferences("taotie_shared_preference", Context.MODE_PRIVATE)
                 .getString("key_device_id", null));
         // The server must also have received a request to the time path under the collector base.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/collector/v1/time")));
+        assertTrue("no request to the time path; requests: " + requestPaths(),
+                server.requests().stream().anyMatch(r -> r.path.equals("/collector/v1/time")));
     }
 
     /** A2: custom events wait in the local store until a batch of 8 is full, then all go up. */
@@ -108,30 +112,34 @@
 
         // Both conditions must hold at once: all nine events received and none left in the local
         // store.
-        await(() -> received("ClickEvent").size() == 9 && EventStore.count() == 0);
+        await("all nine ClickEvents on the server and an empty local store",
+                () -> received("ClickEvent").size() == 9 && EventStore.count() == 0);
         List<Integer> numbers = new ArrayList<>();
         for (JSONObject event : received("ClickEvent")) {
             numbers.add(event.getJSONObject("additional").getInteger("n"));
         }
         // containsAll checks only that each number arrived; the order of the events is not
         // checked.
-        assertTrue(numbers.containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)));
+        assertTrue("received numbers " + numbers,
+                numbers.containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)));
     }
 
     /** A2 (rule): a lone event stays stored until the periodic flush sends it. */
     @Test
     public void aStoredEventGoesUpOnTheNextFlush() throws Exception {
         Taotie.trackEventByName("ShareEvent");
-        await(() -> EventStore.count() == 1);
+        await("one event in the local store", () -> EventStore.count() == 1);
         // This runs right after the store holds the event, and the server must not have it yet,
         // because one event does not fill a batch.
-        assertTrue(received("ShareEvent").isEmpty());
+        assertTrue("ShareEvent reached the server before any flush; " + describeState(),
+                received("ShareEvent").isEmpty());
 
         // Calling the flush directly stands in for the periodic timer, so the test need not wait
         // for it.
         EventDispatcher.getInstance().flushPendingEvents();
 
-        await(() -> received("ShareEvent").size() == 1 && EventStore.count() == 0);
+        await("the ShareEvent on the server and an empty local store after the flush",
+                () -> received("ShareEvent").size() == 1 && EventStore.count() == 0);
     }
 
     /** A3: an activity's visit is kept as a page view with its page urn and route. */
@@ -141,7 +149,7 @@
         // view.
         Robolectric.buildActivity(TrackedActivity.class).setup().pause();
 
-        await(() -> storedEvents("PageViewEvent").size() > 0);
+        await("a PageViewEvent in the local store", () -> storedEvents("PageViewEvent").size() > 0);
         JSONObject pageInfo = storedEvents("PageViewEvent").get(0).getJSONObject("pageInfo");
         assertEquals("urn:chain:page:" + TrackedActivity.class.getName(), pageInfo.getString("pageUrn"));
         // The expected route is market, the first of the @PageTrack tags on TrackedActivity.
@@ -202,15 +210,45 @@
 
     /**
      * Polls the condition every 20 ms for up to 10 seconds and fails with AssertionError if time
-     * runs out; an exception thrown by the condition itself propagates at once.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+     * runs out; the error names what was awaited and includes the request paths the server saw
+     * and the event counts by name on the server and in the local store. An exception thrown by
+     * the condition itself propagates at once.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describeState());
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Summarises the request paths the server saw and the event counts by name, both on the
+     * server and still held locally; a stored row that does not parse is counted as unparsable.
+     */
+    private String describeState() {
+        Map<String, Integer> onServer = new TreeMap<>();
+        for (JSONObject event : server.store().find("taotie_events", e -> true)) {
+            onServer.merge(String.valueOf(event.getString("eventName")), 1, Integer::sum);
+        }
+        Map<String, Integer> stored = new TreeMap<>();
+        for (String content : EventStore.getAllContents()) {
+            String name;
+            try {
+                name = String.valueOf(JSON.parseObject(content).getString("eventName"));
+            } catch (RuntimeException ex) {
+                name = "<unparsable>";
+            }
+            stored.merge(name, 1, Integer::sum);
+        }
+        return "requests: " + requestPaths() + "; server events: " + onServer + "; stored events: " + stored;
+    }
+
+    private List<String> requestPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
 }
